The speech detector that feeds audio levels into a recording session uses fixed values: a level must reach 0.04 to count as loud, eight loud levels in a row count as speech, a third quiet level ends the run, and the slow-network warning repeats at most every 12 seconds. Quiet microphones or noisy rooms cannot be accommodated, and a caller cannot space the warning differently. Callers should be able to supply their own values when they create the callback. Existing callers must keep exactly today's behaviour, and values that make no sense should be rejected.

Today the callback receives each level as a boxed number, stores it into the session's level, and while the session is RECORDING runs a small state machine. A level with f >= 0.04f zeroes silentCount and increments loudCount; once loudCount reaches 8 the speech start time is fixed and, if the translate link is ready, a warning is shown whenever now - Math.max(rc.lastWarningMs, rc.speechStartMs) >= 12_000L. A quiet level increments silentCount, and when it exceeds 2 both loudCount and speechStartMs go back to zero. All four numbers are literals inside invoke, and the only constructor takes the session and nothing else.

That is the gap: the thresholds suit one microphone gain and one notion of "ongoing speech". A device whose input peaks around 0.03 never registers speech at all, so the warning never fires, and a noisy room keeps the run alive forever. Nothing short of changing the class lets a caller adapt.

I want the values to become per-instance settings. I keep the existing one-argument constructor and have it delegate to a new full constructor with 0.04f, 8, 2 and 12_000L, so anything that builds the callback today gets byte-for-byte the same decisions. The new constructor calls super(1), validates, and stores the session plus four public final fields, matching how owner is already exposed. I considered reading the values from the session instead, but the session belongs to other code and I should not assume fields there; keeping them on the callback keeps the change inside this class.

Validation matters because the comparisons are exact. A speechLevel that is not strictly positive would make every level, including silence, count as loud; I test with !(speechLevel > 0f) so that NaN is rejected too. loudRun below 1 would make i >= loudRun true on the first loud level, exactly as loudRun of 1 does, so it must be at least 1. silentGap may be 0, meaning any single quiet level ends the run, but not negative, since i2 > silentGap would then be true for every quiet level and also for the concept in general; I reject negatives to keep the meaning clear. warningIntervalMs must be positive: zero would show the warning on every loud level after speech starts, which is clearly not an intended setting. Each failure throws IllegalArgumentException with the offending value.

Inside invoke, the four literals become speechLevel, loudRun, silentGap and warningIntervalMs. The comments there speak of "up to two quiet levels", "a third quiet level" and "eight new loud levels"; those become false for other settings, so I reword them in terms of the settings and mention the defaults. The header comment describing the class also states the fixed values and needs the same treatment, noting that they are defaults a second constructor can change.

For an example with the defaults: a sequence of eight levels of 0.05 sets speechStartMs on the eighth call, exactly as now, and three levels of 0.01 after that reset loudCount to 0 on the third. With a callback built as (session, 0.02f, 5, 0, 20_000L), a level of 0.03 is loud instead of quiet; five such levels set speechStartMs on the fifth call instead of never; a single 0.01 level then resets the run immediately, because silentCount becomes 1 and 1 > 0; and once speech runs, the warning waits 20 seconds rather than 12.

The drain scheduling at the end of invoke is untouched: it still posts drainRunnable 100 ms later when recording and nothing is pending. The warning text, the readiness check on the translate link and the rule that speechStartMs is only set when it is not yet positive stay as they are.

A test should pin down that the one-argument constructor exposes 0.04f, 8, 2 and 12_000L, that the full constructor rejects zero or NaN speechLevel, loudRun of 0, negative silentGap and non-positive warningIntervalMs, and that with a custom loudRun the speech start is recorded on exactly that loud level and not one earlier. A second case should show silentGap 0 clearing loudCount on the first quiet level.

@@ -1,9 +1,11 @@
 /*
  * Takes each audio level, as a one-argument Kotlin function, and writes it into the owning
  * SpeechSession, along with its loud and silent counters and its speech start time while it is
- * recording. Eight levels in a row at or above 0.04 count as speech. While the AI translate link
- * reports ready, ongoing speech shows a network warning at most once every 12 seconds. Each call
- * also arms the session's drain runnable 100 ms later if none is pending.
+ * recording. By default eight levels in a row at or above 0.04 count as speech, a third quiet
+ * level in a row ends a speech run, and while the AI translate link reports ready, ongoing speech
+ * shows a network warning at most once every 12 seconds. A second constructor lets a caller set
+ * these values for quieter or noisier microphones. Each call also arms the session's drain
+ * runnable 100 ms later if none is pending.
  */
 package ai.session;
 
@@ -16,9 +18,33 @@
 
 public final class AudioLevelCallback extends Lambda implements Function1 {
     public final SpeechSession owner;
+    public final float speechLevel;
+    public final int loudRun;
+    public final int silentGap;
+    public final long warningIntervalMs;
     public AudioLevelCallback(SpeechSession recordingController) {
+        this(recordingController, 0.04f, 8, 2, 12_000L);
+    }
+    public AudioLevelCallback(SpeechSession recordingController, float speechLevel, int loudRun,
+                              int silentGap, long warningIntervalMs) {
         super(1);
+        if (!(speechLevel > 0f)) {
+            throw new IllegalArgumentException("speechLevel must be positive: " + speechLevel);
+        }
+        if (loudRun < 1) {
+            throw new IllegalArgumentException("loudRun must be at least 1: " + loudRun);
+        }
+        if (silentGap < 0) {
+            throw new IllegalArgumentException("silentGap must not be negative: " + silentGap);
+        }
+        if (warningIntervalMs <= 0L) {
+            throw new IllegalArgumentException("warningIntervalMs must be positive: " + warningIntervalMs);
+        }
         this.owner = recordingController;
+        this.speechLevel = speechLevel;
+        this.loudRun = loudRun;
+        this.silentGap = silentGap;
+        this.warningIntervalMs = warningIntervalMs;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -27,13 +53,13 @@
         SpeechSession rc = owner;
         rc.level = f;
         if (rc.state == SpeechSession.RecorderState.RECORDING) {
-            // A loud level resets the silent run, so short pauses of up to two quiet levels do not
-            // break a speech run.
-            if (f >= 0.04f) {
+            // A loud level resets the silent run, so short pauses of up to silentGap quiet levels
+            // (two by default) do not break a speech run.
+            if (f >= speechLevel) {
                 rc.silentCount = 0;
                 int i = rc.loudCount + 1;
                 rc.loudCount = i;
-                if (i >= 8) {
+                if (i >= loudRun) {
                     long now = SystemClock.elapsedRealtime();
                     // The speech start is kept from the first qualifying level; later loud levels
                     // in the same run leave it unchanged.
@@ -43,7 +69,7 @@
                     if (rc.state == SpeechSession.RecorderState.RECORDING &&
                         WebSocketManager.INSTANCE.isAiTranslateInitReady() &&
                         rc.speechStartMs > 0L &&
-                        now - Math.max(rc.lastWarningMs, rc.speechStartMs) >= 12_000L) {
+                        now - Math.max(rc.lastWarningMs, rc.speechStartMs) >= warningIntervalMs) {
                         rc.showWarning("网络较慢，转写结果延迟或丢失，请检查网络");
                         rc.lastWarningMs = now;
                     }
@@ -51,9 +77,10 @@
             } else {
                 int i2 = rc.silentCount + 1;
                 rc.silentCount = i2;
-                // A third quiet level in a row ends the run: loudCount and the start time go back
-                // to zero, so eight new loud levels are needed.
-                if (i2 > 2) {
+                // More than silentGap quiet levels in a row (a third one by default) end the run:
+                // loudCount and the start time go back to zero, so loudRun new loud levels are
+                // needed.
+                if (i2 > silentGap) {
                     rc.loudCount = 0;
                     rc.speechStartMs = 0L;
                 }
